When the server has no ad for a unit, the load listener gets the same error code as for a network failure or a broken reply, and only the message text differs. Callers should be able to recognise "no ad available" by its own error code, 4, while every other failure keeps code 1. The message texts should stay as they are.

When a reply has no `data`, no `ads` array or an empty one, the parsing step throws a plain `Exception` with the message "no_fill". The error consumer then turns whatever throwable reaches it into `new AdError(1, throwable.getMessage())`. An empty answer therefore comes out with the same code as a JSON parse error, and a caller that wants to treat the two differently has to compare message strings. That matters because the sensible reactions differ: a failed load may be worth retrying soon, while a unit without ads usually is not.

The code already has an idea of what the number should be. The success consumer reports `AdError(4, "no_fill")` when it receives null data. That branch cannot help, though, because RxJava 2 does not let `map` emit null, and the empty case throws before any data exists. Returning null from the mapping step to reach the branch would only produce a NullPointerException in the stream, reported with code 1. So I reuse the value 4 but deliver it through the error path, which is where this case really arrives.

To recognise the case there, I want a type and not a string. Comparing `getMessage()` with "no_fill" in the error consumer would be shorter, but a server error message is free text and could in principle hold the same word. A small private exception that carries the "no_fill" message keeps the decision exact, and `instanceof` picks the code. RxJava hands an exception thrown inside `map` to the error consumer unwrapped, so the type survives the trip. I also name the two numbers, so that the null branch and the error path cannot drift apart, and I state both codes on `onError`, since that is what a listener author reads.

Take a reply that is otherwise fine and whose `data` is `{"ads":[]}`. The array length is 0, so today the listener gets code 1 with "no_fill"; afterwards it gets code 4 with the same text. If the body is not JSON at all, the parser's exception gives code 1 with its own message, both today and afterwards. An `ads` array whose first entry is not an object also stays at code 1, because it fails in `getJSONObject(0)` and is a malformed reply, not an empty one.

The banner's `AdViewController` and `InterstitialAd` both load through `requestLearningAd`, so both will receive the new code for empty answers. The listener's signature does not change, so they compile as before, but I still have to check whether either of them compares the code with 1. A test should feed in a missing `data`, a missing `ads` and an empty `ads`, expecting code 4 and "no_fill" each time. It should also cover a malformed body and a server error whose message happens to be "no_fill", both of which must stay at code 1.

@@ -31,7 +31,24 @@
     public interface IAdLoadListener {
         void onSuccess(LearningsData data);
 
+        /**
+         * The error code is 4 when the server answered but had no ad for the unit, and 1 for
+         * every other failure, such as a network error, a malformed reply or an error status.
+         */
         void onError(AdError adError);
+    }
+
+    private final static int CODE_LOAD_FAILED = 1;
+    private final static int CODE_NO_FILL = 4;
+
+    /**
+     * Thrown while parsing when the reply carries no ads, so that this case can be told apart
+     * from real failures.
+     */
+    private static class NoFillException extends Exception {
+        NoFillException() {
+            super("no_fill");
+        }
     }
 
     public Observable<String> request(String unitId) {
@@ -66,7 +83,7 @@
                         JSONObject dataJs = jsonObject.optJSONObject("data");
                         JSONArray adsJs = dataJs == null ? null : dataJs.optJSONArray("ads");
                         if (adsJs == null || adsJs.length() == 0) {
-                            throw new Exception("no_fill");
+                            throw new NoFillException();
                         }
 
                         // Only the first ad in the array is used.
@@ -83,7 +100,7 @@
             @Override
             public void accept(LearningsData learningsData) throws Exception {
                 if (learningsData == null) {
-                    loadListener.onError(new AdError(4, "no_fill"));
+                    loadListener.onError(new AdError(CODE_NO_FILL, "no_fill"));
                 } else {
                     loadListener.onSuccess(learningsData);
                 }
@@ -92,9 +109,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Every exception thrown in map, including no_fill and JSON parse errors, arrives
-                // here and is reported with code 1 and the exception's message.
-                loadListener.onError(new AdError(1, throwable.getMessage()));
+                // Every exception thrown in map arrives here and is reported with its own message.
+                // Only no_fill gets a separate code; all others, including JSON parse errors,
+                // count as a failed load.
+                int code = throwable instanceof NoFillException ? CODE_NO_FILL : CODE_LOAD_FAILED;
+                loadListener.onError(new AdError(code, throwable.getMessage()));
             }
         });
     }
